On the Wi-Fi summary screen, the signal, quality and speed panels ignore the connection status. With Wi-Fi off, the status line reads "WiFi未连接" while the panels above it still claim 95% or more signal, good quality and a live speed. If the traffic totals start over, the speed can even turn negative. The three panels should show "--" whenever Wi-Fi is not connected, including before any status has been reported, and return to their usual values once it is. A drop in the totals should also show "--". The SSID and status texts stay as they are.

The screen makes two kinds of statement about the same connection, and they can contradict each other. applyWifiStatus receives a connected flag and uses it for exactly one thing, choosing between "已连接" and "WiFi未连接" for the status text. The signal and quality panels are filled once in onCreateView, with a random percentage and the constant "良好", and the status handling never touches them. So the flag that would make those two panels honest arrives in the right method and is then dropped.

Take a status byte of 1 as an example. applyStatusByte compares it with 4, so applyWifiStatus gets false and the status line says Wi-Fi is not connected. The signal panel meanwhile still shows whatever onCreateView drew, say 97%, and the quality panel still says "良好". With the new lines the same byte leaves the status line exactly as it is and turns both panels to "--". A later byte of 4 brings back 97% and "良好".

The speed panel has a related problem. updateSpeed looks only at the two totals, so it keeps printing a rate whether or not there is a Wi-Fi connection. On a page that summarises the Wi-Fi link, a rate shown next to "not connected" is misleading, because any traffic at that moment is travelling some other way. I therefore want the speed text to depend on the connection as well as on the readings.

The subtraction itself has a gap too. The only special case is a previous reading of zero. If the current total is smaller than the previous one, the difference is negative and goes straight to formatFileSize. With previous 1,512,000 and current 4,000, the present code asks for a formatted size of -1,508,000 and appends "/s". Totals that only accumulate shrink when counting starts over, which is probably most likely around a network change, so this belongs with the same fix. Under the new lines that pair gives "--", and the following reading, compared with 4,000, gives a normal rate again.

The ordinary case must not move. Previous 1,000,000 and current 1,512,000 still formats 512,000 and appends "/s" while Wi-Fi is connected. Equal totals still format zero, since only a strictly smaller current total is rejected. A previous total of zero still gives the placeholder. I prefer the placeholder to clamping a negative difference to zero, because zero would claim an idle link when the truth is that the interval cannot be measured.

The shape of the solution follows from applyWifiStatus already being the meeting point. The header comment says that status events from both sources end there on the UI thread, so remembering the flag in that one method covers every route. Updating the panels in each of the callbacks that lead to it would repeat the same decision several times and invite one of them to drift. I keep a single boolean for the last reported status and one small method that draws the panels from it.

The speed panel needs that boolean rather than a one-off reset. Readings and status events arrive independently, so clearing the speed text on disconnect would last only until the next reading overwrote it. Having updateSpeed consult the remembered status makes the placeholder stick. Clearing it on disconnect is still worthwhile, because otherwise the old rate would linger until another reading came in.

The reverse direction needs care. A connected status must not blank the speed panel, since status events can repeat and each repeat would wipe a valid rate. So the drawing method touches the speed text only when Wi-Fi is not connected, and otherwise leaves it to the readings. After a reconnect the panel shows "--" until the next reading, which is correct because no rate is known yet.

The signal figure has a similar trap. If I drew a new random number each time a connected status arrived, it would jump about while nothing had changed. I draw it once in onCreateView, with the same range of 95% to 100%, and keep the text so it can be shown again. Replacing the random figure with a measured one is a different feature, with its own questions about permissions and scaling, and I leave it alone.

Before the first status event the connection is simply unknown. The present code shows the optimistic values at that point; I start from not connected, so all three panels begin with "--". The cost is that a connected user sees the placeholder briefly, and how briefly depends on how soon a first status is delivered. That probably happens soon after the listeners are registered, but it should be checked on a device. The status line waits for the same event, so the panels are never further behind than it is.

I deliberately leave the SSID text under its current rule: an empty or null name gives the placeholder and anything else is shown. A name that arrives with a byte other than 4 may belong to a network that is still being joined, so hiding it could remove something useful. It only picks up the shared placeholder constant, which has the same value as the literal it uses now.

All three title views now have to be kept, where today only the speed panel's is. The lookups in onCreateView already repeat the same panel, title and description pattern, so a small helper that sets the description and returns the title view removes that repetition and gives me the references I need. The descriptions themselves keep their wording. The helper holds the panel in a View variable, which needs one more import.

Some comments stop being accurate and have to move with the behaviour. The header speaks of fixed labels and a speed that is always a difference, the example above updateSpeed needs the condition that Wi-Fi is connected, and the remark in applyStatusByte should say that any value other than 4 also empties the panels. Nothing changes for whoever creates the fragment: NormalWifiModule obtains it through newInstance with no arguments, and everything I add is private.

A test should pin the transitions rather than single calls. Starting fresh, all three panels show "--". After a connected status, signal and quality show their values, and the pair 1,512,000 and 1,000,000 shows a rate; a second connected status leaves both the rate and the percentage untouched. After a disconnected status all three return to "--" and stay there when another reading arrives. Reconnecting restores the same percentage, and a shrinking total while connected shows "--" instead of a negative size.

@@ -1,8 +1,10 @@
 /*
- * Shows a Wi-Fi summary screen: it fills fixed panel labels and a random signal figure, then
- * registers four listeners whose callbacks keep the speed, SSID and connection-status texts
- * current. Speed readings come from TimeTracker as a pair of totals and are shown as their
- * difference per second. Status events from NetworkListenerHandler and ConnectivityMonitor are
+ * Shows a Wi-Fi summary screen: it labels the signal, speed and quality panels and picks a random
+ * signal figure, then registers four listeners whose callbacks keep the panels, the SSID and the
+ * connection-status text current. The panels show values only while Wi-Fi is connected and "--"
+ * at all other times. Speed readings come from TimeTracker as a pair of totals and are shown as
+ * their difference per second, or as "--" when the pair cannot be compared.
+ * Status events from NetworkListenerHandler and ConnectivityMonitor are
  * moved onto the UI thread and all end in applyWifiStatus, where a status byte of 4 counts as
  * connected. Listeners added in onCreateView are removed again in onDestroy. Each UI update first
  * checks isFragmentDestory, so callbacks arriving after teardown change nothing.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,8 +56,27 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class NormalWifiFragment extends QfqBaseFragment2 {
+    /** Shown wherever there is no value to display. */
+    private static final String EMPTY_VALUE = "--";
+    private static final String QUALITY_GOOD = "良好";
+
     private NetflowRealWifiView wifiListView;
+
+    // The title views of the three panels; each one holds the panel's value.
+    private TextView signalView;
     private TextView speedView;
+    private TextView qualityView;
+
+    /**
+     * The signal figure picked for this view. It is kept so that the same figure comes back after
+     * a reconnect.
+     */
+    private String signalText;
+
+    /**
+     * The last reported Wi-Fi status; false until the first status event arrives.
+     */
+    private boolean wifiConnected;
 
     /**
      * The listener fields hold the exact instances that were registered so onDestroy can remove
@@ -76,24 +98,19 @@
         stubLong(-757506918522939910L, 8355694450312142945L);
         wifiListView = (NetflowRealWifiView) findViewById(R.id.normalWifiListView);
 
-        // Every panel holds its own titleTv and descTv children, so each lookup goes through the
-        // panel first; the speed panel's title is kept because updateSpeed rewrites it.
-        speedView = (TextView) findViewById(R.id.speedPnl).findViewById(R.id.titleTv);
-
-        // Signal strength is shown as a random value from 95% to 100%
-        ((TextView) findViewById(R.id.signalPnl)
-                .findViewById(R.id.titleTv))
-                .setText(new Random().nextInt(6) + 95 + "%");
-        ((TextView) findViewById(R.id.signalPnl)
-                .findViewById(R.id.descTv)).setText("信号强度");
+        // The title of every panel is kept, because its value follows the Wi-Fi status.
+        signalView = bindPanel(R.id.signalPnl, "信号强度");
         stubFloat(false);
-
-        ((TextView) findViewById(R.id.speedPnl)
-                .findViewById(R.id.descTv)).setText("当前网速");
-        ((TextView) findViewById(R.id.qualityPnl)
-                .findViewById(R.id.titleTv)).setText("良好");
-        ((TextView) findViewById(R.id.qualityPnl)
-                .findViewById(R.id.descTv)).setText("wifi质量");
+        speedView = bindPanel(R.id.speedPnl, "当前网速");
+        qualityView = bindPanel(R.id.qualityPnl, "wifi质量");
+
+        // Signal strength is shown as a random value from 95% to 100%. It is picked only once
+        // here, so repeated status events do not make the figure jump.
+        signalText = new Random().nextInt(6) + 95 + "%";
+
+        // Nothing is known about the connection yet, so the panels start out empty.
+        wifiConnected = false;
+        renderPanels();
 
         // Both clickable panels open web pages built from ServerConfig's base URL.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.networkDetailPnl), () -> {
@@ -149,8 +166,8 @@
     }
 
     /**
-     * Example: previous 1,000,000 and current 1,512,000 show formatFileSize(512000) followed by
-     * "/s".
+     * Example: while Wi-Fi is connected, previous 1,000,000 and current 1,512,000 show
+     * formatFileSize(512000) followed by "/s". Without a connection the same pair shows "--".
      */
     private void updateSpeed(long current, long previous) {
         // Skips readings that arrive after the fragment is torn down, because the views may
@@ -158,13 +175,29 @@
         if (isFragmentDestory()) return;
         stubLong(730692140343022980L, 217282774666134928L);
         if (speedView != null) {
-            // A previous reading of zero shows the placeholder "--" instead of a formatted size.
-            if (previous == 0) {
-                speedView.setText("--");
-            } else {
-                speedView.setText(AppPackageUtils.formatFileSize(current - previous) + "/s");
-            }
-        }
+            speedView.setText(formatSpeed(current, previous));
+        }
+    }
+
+    /**
+     * Turns a pair of totals into the text of the speed panel, or into the placeholder when the
+     * pair says nothing about the speed of the Wi-Fi connection.
+     */
+    private String formatSpeed(long current, long previous) {
+        // Readings keep arriving without Wi-Fi, but that traffic does not belong on this screen.
+        if (!wifiConnected) {
+            return EMPTY_VALUE;
+        }
+        // A previous reading of zero leaves nothing to compare the current one with.
+        if (previous == 0) {
+            return EMPTY_VALUE;
+        }
+        // A total that shrinks has started over, so the difference would be a negative speed.
+        // The next reading has a usable previous total again.
+        if (current < previous) {
+            return EMPTY_VALUE;
+        }
+        return AppPackageUtils.formatFileSize(current - previous) + "/s";
     }
 
     /**
@@ -206,7 +239,7 @@
 
     private void applyStatusByte(byte state, String wifiInfo) {
         // Only the state value 4 counts as connected; every other value shows "WiFi未连接" (not
-        // connected).
+        // connected) and empties the signal, speed and quality panels.
         applyWifiStatus(4 == state, wifiInfo);
     }
 
@@ -249,8 +282,34 @@
         if (isFragmentDestory()) return;
         stubFloat(true);
         // A null or empty SSID shows the "--" placeholder.
-        setTextView(R.id.ssidTv, TextUtils.isEmpty(wifiInfo) ? "--" : wifiInfo);
+        setTextView(R.id.ssidTv, TextUtils.isEmpty(wifiInfo) ? EMPTY_VALUE : wifiInfo);
         setTextView(R.id.statusTv, connected ? "已连接" : "WiFi未连接");
+        // The panels must agree with the status text, so they are redrawn from the same flag.
+        wifiConnected = connected;
+        renderPanels();
+    }
+
+    /**
+     * Fills in a panel's description and returns the title view that holds its value. Every panel
+     * holds its own titleTv and descTv children, so both lookups go through the panel.
+     */
+    private TextView bindPanel(int panelId, String description) {
+        View panel = findViewById(panelId);
+        ((TextView) panel.findViewById(R.id.descTv)).setText(description);
+        return (TextView) panel.findViewById(R.id.titleTv);
+    }
+
+    /**
+     * Draws the panels for the last reported Wi-Fi status.
+     */
+    private void renderPanels() {
+        signalView.setText(wifiConnected ? signalText : EMPTY_VALUE);
+        qualityView.setText(wifiConnected ? QUALITY_GOOD : EMPTY_VALUE);
+        // While connected, the speed text belongs to updateSpeed; a repeated status event must
+        // not wipe the speed that is on screen.
+        if (!wifiConnected) {
+            speedView.setText(EMPTY_VALUE);
+        }
     }
 
     @Override
